Setting a sound as ringtone, notification or alarm from a sound row fails silently in several ways. The copy into the AmThanhSave folder only works if that folder already exists, and nothing creates it. A failed copy or a failed write into the shared Ringtones location only prints a stack trace, and a missing copy crashes the app. Before Android Q, a failed MediaStore insert still reports success while the default is set to no sound at all. The three buttons should create what they need, tell the user when setting fails, and never change the default in that case.

Today each of the three buttons on a sound row has its own copy of the same flow. It reads getAdapterPosition, casts the entry to ItemData, and builds the source path under Part7. It builds a destination under AmThanhSave with a per-button suffix (_chuong, _noti, _alarm) and calls copyFile. Then it either opens the write-settings screen or calls saveAndSetSound with a second suffix (_Chuong, _ThongBao, _BaoThuc) and the matching RingtoneManager type. The copy handler's own comment admits that the AmThanhSave folder is not created there and must already exist for FileOutputStream to open the copy.

Nothing in these handlers creates AmThanhSave. On a fresh install the first press of any of the three buttons probably goes like this: copyFile opens the source and then fails to open the destination with a FileNotFoundException. The handler catches it, prints the stack trace and returns. The user taps "set as ringtone" and nothing happens, with no message at all. The same silence covers a missing Part7 file. The flows are also copied three times, so any fix has to be made three times and kept in step.

A smaller flaw sits in the same handlers. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being rebound or removed, for example right after filter calls notifyDataSetChanged. The handlers pass that straight to mRecyclerViewItems.get, which throws for -1. A position that now holds a header or flip entry would also fail the ItemData cast.

saveAndSetSound has its own silent paths. A missing fcoppy is caught as FileNotFoundException and rethrown as a RuntimeException, which the comment says the IOException handler does not catch, so it takes the app down. A read or write failure is caught and the method returns with "no message is shown", in the code's own words. From Q on, the content resolver's insert can return null, and openOutputStream(uri) is then called with null. When the copy fails halfway, the streams are not closed, and on Q the inserted MediaStore row stays behind half-written.

The worst case is before Q. The method inserts a MediaStore row for fcoppy and passes newUri straight to setActualDefaultRingtoneUri, then shows the success message. If the insert returns null, the default for that type is set to null, which means silent. The user is told it worked while the phone now rings with nothing.

I fold the three button bodies into one private method on the adapter. It takes the position, the copy suffix, the public-name suffix and the sound type, and each listener becomes a single call with its own three values. A per-button fix would triple every new line and keep the drift risk. Putting the shared code into saveAndSetSound is the wrong place, because that method already has a clear job of taking a finished copy and making it default, and the permission check must run before it. The new method also ignores NO_POSITION, an out-of-range position, and an entry that is not ItemData, so a stale click does nothing instead of crashing.

Inside that method I create the AmThanhSave folder when it is missing, joined to getStoragePath with "/" exactly as the old paths were. If mkdirs fails, or copyFile throws, the user gets a short Toast, "Không lưu được âm thanh này". This uses the same Toast.makeText style the playback handler already uses for its failure. The destination is built as new File(saveDir, title + suffix + ".mp3"), which names the same path the old code built twice. So the separate file variable goes away and the copy itself is handed to saveAndSetSound. The permission branch is unchanged: it still opens ACTION_MANAGE_WRITE_SETTINGS with NEW_TASK, and the user presses the button again after granting.

In saveAndSetSound I open fcoppy inside the existing try and drop the RuntimeException wrapper. FileNotFoundException is an IOException, so the catch now handles it like any other read failure. On Q a null uri from insert, or a null stream from openOutputStream, throws an IOException with a short reason and lands in the same place. The output variable becomes a plain OutputStream, which drops the cast of openOutputStream's result to FileOutputStream. That cast only held because of what the platform happens to return.

The streams are declared before the try, closed explicitly on success and then set to null. A finally block closes whatever is still open through a small static helper that prints and swallows close errors. On success both streams are already closed, so the explicit close of the output keeps its old meaning: a failure while closing still counts as a failed copy. A copied flag decides what happens after the try. On failure any MediaStore row inserted on Q is deleted, the user sees "Không cài được âm thanh này", and the method returns before any default is touched.

The tail of saveAndSetSound currently repeats the setActualDefaultRingtoneUri call and the three success messages in both branches. I keep the branches only for choosing the uri. On Q it is the row written above. Before Q it is the result of the insert into uriData after the existing delete of rows with the same DATA path. Then a single null check shows the failure Toast and returns, and only a non-null uri is set as default, followed by the same three d.a.a.e_2.b messages with unchanged texts. On Q the uri cannot be null by then, because the copy block always runs there and would already have returned.

Two examples. Title "meo", ringtone button, fresh install, Android 10. Today copyFile throws opening <storage>/AmThanhSave/meo_chuong.mp3, a stack trace is printed and nothing is visible. With the new lines the folder is created and the file is copied. With write-settings permission granted, saveAndSetSound("meo_Chuong", TYPE_RINGTONE, that file) inserts the row, writes the bytes, sets the default and shows "Cài nhạc chuông thành công". Second example, pre-Q, where the resolver's insert returns null: today the ringtone default becomes null and the success message appears. After the change the default is left as it was and "Không cài được âm thanh này" appears instead.

Some behaviour stays the same. The suffixes, the public names, the success texts and the pre-Q rule that skips the copy when the public file already exists are all unchanged. The FileNotFoundException import is no longer used and goes. Closeable and OutputStream are imported for the helper and the widened stream type. The class comment gains a sentence saying the folder is created and that failures are reported without changing the default. The old handler comment about the folder having to exist disappears along with the handler body.

A test should press each of the three buttons on a sound row with AmThanhSave absent and check that the folder exists afterwards and that the copy carries the right suffix. It should confirm that a missing Part7 file produces the save-failure message and no copy, and that a click reported at NO_POSITION changes nothing. The test class probably already builds this adapter with a context and an item list, so such cases can likely sit next to the existing ones. Checking the pre-Q null insert probably needs a stubbed content resolver, to assert that the ringtone default is not written.

@@ -3,8 +3,10 @@
  * headers) and ItemData entries (sounds), and picks each row's layout from the entry's runtime
  * type. A tap on a sound row plays <app storage>/Part7/<title>.mp3 through one MediaPlayer that
  * all rows share. Each of the row's three buttons copies that file into AmThanhSave with a suffix,
- * then hands the copy to saveAndSetSound, which makes it the default ringtone, notification or
- * alarm sound. The adapter shows the caller's list directly and keeps a snapshot of its starting
+ * creating that folder when it is missing, then hands the copy to saveAndSetSound, which makes it
+ * the default ringtone, notification or alarm sound. A failed copy or save is reported to the user
+ * and does not change the default. The adapter shows the caller's list directly and keeps a
+ * snapshot of its starting
  * entries. filter rebuilds the shown list from that snapshot by comparing accent-folded,
  * lower-cased titles.
  */
@@ -38,11 +40,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -275,41 +278,8 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // lấy vị trí của item trong RecyclerView
-                    int position = getAdapterPosition();
-
-                    ItemData currentSound = (ItemData) mRecyclerViewItems.get(position); //object lấy dữ liệu từ class ItemData
-                    // Example for title "meo": the source is <storage>/Part7/meo.mp3 and the copy
-                    // is <storage>/AmThanhSave/meo_chuong.mp3. The AmThanhSave folder is not
-                    // created here, so it must already exist for FileOutputStream to open the
-                    // copy.
-                    File source = new File(getStoragePath(context) + "/" + "Part7" + "/" + currentSound.getTitle() + ".mp3"); // đường dẫn trỏ tới file cần set nhạc chuông
-                    File dest = new File(getStoragePath(context) + "/" + "AmThanhSave" + "/" + currentSound.getTitle() + "_chuong" + ".mp3"); //đường dẫn trỏ tới file sẽ được copy vào thư mục AmThanhSave
-
-                    //copy file từ đường dẫn Part7 sang đường dẫn AmThanhSave
-                    try {
-                        // A failed copy is logged and nothing is set.
-                        copyFile(source, dest);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    // This fresh copy, not the Part7 original, is what saveAndSetSound reads, and
-                    // before Q it is what the MediaStore row points at.
-                    File file = new File(getStoragePath(context) + "/" + "AmThanhSave" + "/" + currentSound.getTitle() + "_chuong" + ".mp3"); // đường dẫn trỏ tới file đã được copy ở thư mục AmThanhSave
-
-                    // Kiểm tra nếu ứng dụng đã được cấp quyền ghi vào cài đặt hệ thống hay chưa
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
-                        // Nếu chưa được cấp quyền, mở màn hình cài đặt để người dùng cấp quyền
-                        Intent setPermission = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                        // NEW_TASK lets startActivity work when context is not an Activity.
-                        setPermission.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(setPermission);
-                    } else {
-                        // Nếu đã được cấp quyền, lưu file và cài làm nhạc chuông
-                        saveAndSetSound(currentSound.getTitle() + "_Chuong", RingtoneManager.TYPE_RINGTONE, file);
-                    }
+                    // Ringtone: the copy gets _chuong, the public name _Chuong.
+                    setSoundForPosition(getAdapterPosition(), "_chuong", "_Chuong", RingtoneManager.TYPE_RINGTONE);
                 }
             });
 
@@ -317,31 +287,8 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // lấy vị trí của item trong RecyclerView
-                    int position = getAdapterPosition();
-
-                    ItemData currentSound = (ItemData) mRecyclerViewItems.get(position);
-                    File source = new File(getStoragePath(context) + "/" + "Part7" + "/" + currentSound.getTitle() + ".mp3");
-                    // Same flow as the ringtone button, but with suffix _noti for the copy,
-                    // _ThongBao for the public name, and TYPE_NOTIFICATION.
-                    File dest = new File(getStoragePath(context) + "/" + "AmThanhSave" + "/" + currentSound.getTitle() + "_noti" + ".mp3");
-
-                    try {
-                        copyFile(source, dest);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    File file = new File(getStoragePath(context) + "/" + "AmThanhSave" + "/" + currentSound.getTitle() + "_noti" + ".mp3");
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
-                        Intent setPermission = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                        setPermission.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(setPermission);
-                    } else {
-                        saveAndSetSound(currentSound.getTitle() + "_ThongBao", RingtoneManager.TYPE_NOTIFICATION, file);
-                    }
+                    // Notification: the copy gets _noti, the public name _ThongBao.
+                    setSoundForPosition(getAdapterPosition(), "_noti", "_ThongBao", RingtoneManager.TYPE_NOTIFICATION);
                 }
             });
 
@@ -349,33 +296,65 @@
             notiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    ItemData currentSound = (ItemData) mRecyclerViewItems.get(position);
-                    File source = new File(getStoragePath(context) + "/" + "Part7" + "/" + currentSound.getTitle() + ".mp3");
-                    // Same flow again, with suffix _alarm for the copy, _BaoThuc for the public
-                    // name, and TYPE_ALARM.
-                    File dest = new File(getStoragePath(context) + "/" + "AmThanhSave" + "/" + currentSound.getTitle() + "_alarm" + ".mp3");
-
-                    try {
-                        copyFile(source, dest);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    File file = new File(getStoragePath(context) + "/" + "AmThanhSave" + "/" + currentSound.getTitle() + "_alarm" + ".mp3");
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
-                        Intent setPermission = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                        setPermission.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(setPermission);
-                    } else {
-                        saveAndSetSound(currentSound.getTitle() + "_BaoThuc", RingtoneManager.TYPE_ALARM, file);
-                    }
+                    // Alarm: the copy gets _alarm, the public name _BaoThuc.
+                    setSoundForPosition(getAdapterPosition(), "_alarm", "_BaoThuc", RingtoneManager.TYPE_ALARM);
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Shared flow of the ringtone, notification and alarm buttons. Copies
+     * <storage>/Part7/<title>.mp3 to <storage>/AmThanhSave/<title><copySuffix>.mp3, creating the
+     * AmThanhSave folder first when it is missing, and hands that copy to saveAndSetSound under the
+     * name <title><publicSuffix>. NO_POSITION, a position past the end of the list, or an entry that
+     * is not a sound is ignored. When the folder or the copy cannot be made, the user is told and
+     * nothing is set. Without permission to write system settings, the settings screen is opened
+     * instead and the user presses the button again afterwards.
+     */
+    private void setSoundForPosition(int position, String copySuffix, String publicSuffix, int typeOfSound) {
+        if (position == RecyclerView.NO_POSITION || position >= mRecyclerViewItems.size()) {
+            return;
+        }
+        Object item = mRecyclerViewItems.get(position);
+        if (!(item instanceof ItemData)) {
+            return;
+        }
+        ItemData currentSound = (ItemData) item;
+
+        // Example for title "meo" and suffix _chuong: the source is <storage>/Part7/meo.mp3 and
+        // the copy is <storage>/AmThanhSave/meo_chuong.mp3.
+        File source = new File(getStoragePath(context) + "/" + "Part7" + "/" + currentSound.getTitle() + ".mp3"); // đường dẫn trỏ tới file cần cài
+        File saveDir = new File(getStoragePath(context) + "/" + "AmThanhSave");
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            Toast.makeText(context, "Không lưu được âm thanh này", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This fresh copy, not the Part7 original, is what saveAndSetSound reads, and before Q it
+        // is what the MediaStore row points at.
+        File dest = new File(saveDir, currentSound.getTitle() + copySuffix + ".mp3"); //đường dẫn trỏ tới file sẽ được copy vào thư mục AmThanhSave
+
+        //copy file từ đường dẫn Part7 sang đường dẫn AmThanhSave
+        try {
+            copyFile(source, dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Không lưu được âm thanh này", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Kiểm tra nếu ứng dụng đã được cấp quyền ghi vào cài đặt hệ thống hay chưa
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            // Nếu chưa được cấp quyền, mở màn hình cài đặt để người dùng cấp quyền
+            Intent setPermission = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            // NEW_TASK lets startActivity work when context is not an Activity.
+            setPermission.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(setPermission);
+        } else {
+            // Nếu đã được cấp quyền, lưu file và cài làm âm thanh mặc định
+            saveAndSetSound(currentSound.getTitle() + publicSuffix, typeOfSound, dest);
         }
     }
 
@@ -466,17 +445,13 @@
         // Before Q the copy runs only when no file of that name exists yet in the public Ringtones
         // folder; from Q on it always runs, so uri is the new MediaStore row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !newSoundFile.exists()) {
+            FileInputStream inputStream = null;
+            OutputStream outputStream = null;
+            boolean copied = false;
             try {
-                FileInputStream inputStream;
-                FileOutputStream outputStream;
-
-                try {
-                    inputStream = new FileInputStream(fcoppy);
-                } catch (FileNotFoundException e) {
-                    // A missing fcoppy is rethrown unchecked, so the IOException handler below
-                    // does not catch it, and the method exits without setting anything.
-                    throw new RuntimeException(e);
-                }
+                // A missing fcoppy throws FileNotFoundException, which is an IOException, so it is
+                // handled below like any other read failure instead of ending the app.
+                inputStream = new FileInputStream(fcoppy);
 
                 // From Q on, a MediaStore audio row is inserted with RELATIVE_PATH Ringtones, and
                 // the bytes are written through the stream the content resolver opens for that
@@ -488,7 +463,15 @@
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
                     uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    outputStream = (FileOutputStream) context.getContentResolver().openOutputStream(uri);
+                    // insert and openOutputStream may both give null; either counts as a write
+                    // failure.
+                    if (uri == null) {
+                        throw new IOException("No MediaStore row for " + filename);
+                    }
+                    outputStream = context.getContentResolver().openOutputStream(uri);
+                    if (outputStream == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
                 } else {
                     // Before Q the bytes are written directly to <public Ringtones>/<filename>.
                     outputStream = new FileOutputStream(newSoundFile);
@@ -505,26 +488,34 @@
 
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 inputStream.close();
+                inputStream = null;
+                copied = true;
             } catch (IOException e) {
-                // On a read or write failure nothing is made default and no message is shown.
                 e.printStackTrace();
+            } finally {
+                // Streams still open here belong to a failed copy.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+            }
+
+            // On a read or write failure the half-written MediaStore row, if any, is removed,
+            // nothing is made default and the user is told.
+            if (!copied) {
+                if (uri != null) {
+                    context.getContentResolver().delete(uri, null, null);
+                }
+                Toast.makeText(context, "Không cài được âm thanh này", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
 
-        // From Q the default is pointed at the MediaStore row created above.
+        Uri defaultUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            RingtoneManager.setActualDefaultRingtoneUri(context, typeOfSound, uri);
-            // Any other type still sets a uri but shows no message.
-            if (RingtoneManager.TYPE_RINGTONE == typeOfSound) {
-                d.a.a.e_2.b(context, "Cài nhạc chuông thành công", Toast.LENGTH_SHORT, true).show();
-            } else if (RingtoneManager.TYPE_NOTIFICATION == typeOfSound) {
-                d.a.a.e_2.b(context, "Cài nhạc thông báo thành công", Toast.LENGTH_SHORT, true).show();
-            } else if (RingtoneManager.TYPE_ALARM == typeOfSound) {
-                d.a.a.e_2.b(context, "Cài nhạc báo thức thành công", Toast.LENGTH_SHORT, true).show();
-            }
+            // From Q the default is pointed at the MediaStore row created above.
+            defaultUri = uri;
         } else {
             // Before Q the MediaStore row describes fcoppy, the app-storage copy, not the file in
             // the public Ringtones folder. It is flagged as ringtone, notification or alarm to
@@ -550,16 +541,39 @@
                     MediaStore.MediaColumns.DATA + "=?",
                     new String[]{fcoppy.getAbsolutePath()}
             );
-            Uri newUri = context.getContentResolver().insert(uriData, values);
-
-            RingtoneManager.setActualDefaultRingtoneUri(context, typeOfSound, newUri);
-            if (RingtoneManager.TYPE_RINGTONE == typeOfSound) {
-                d.a.a.e_2.b(context, "Cài nhạc chuông thành công", Toast.LENGTH_SHORT, true).show();
-            } else if (RingtoneManager.TYPE_NOTIFICATION == typeOfSound) {
-                d.a.a.e_2.b(context, "Cài nhạc thông báo thành công", Toast.LENGTH_SHORT, true).show();
-            } else if (RingtoneManager.TYPE_ALARM == typeOfSound) {
-                d.a.a.e_2.b(context, "Cài nhạc báo thức thành công", Toast.LENGTH_SHORT, true).show();
-            }
+            defaultUri = context.getContentResolver().insert(uriData, values);
+        }
+
+        // A null uri would make setActualDefaultRingtoneUri clear the default to silence, so in
+        // that case nothing is set and the user is told instead.
+        if (defaultUri == null) {
+            Toast.makeText(context, "Không cài được âm thanh này", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RingtoneManager.setActualDefaultRingtoneUri(context, typeOfSound, defaultUri);
+        // Any other type still sets a uri but shows no message.
+        if (RingtoneManager.TYPE_RINGTONE == typeOfSound) {
+            d.a.a.e_2.b(context, "Cài nhạc chuông thành công", Toast.LENGTH_SHORT, true).show();
+        } else if (RingtoneManager.TYPE_NOTIFICATION == typeOfSound) {
+            d.a.a.e_2.b(context, "Cài nhạc thông báo thành công", Toast.LENGTH_SHORT, true).show();
+        } else if (RingtoneManager.TYPE_ALARM == typeOfSound) {
+            d.a.a.e_2.b(context, "Cài nhạc báo thức thành công", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed copy in saveAndSetSound. A failure to close is only
+     * printed, because the copy is already being reported as failed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
